When creating a template fails, the form always closes, whether the operation comes back unsuccessful or the request ends in an error. The user loses the typed name and the "only for me" choice, and has to reopen the form to try again. Screens that open this form should be able to ask for it to stay open after a failure, so that the user can correct the input and resubmit. A failure that was already shown must not appear again when the screen is recreated, for example on rotation. Screens that don't ask for this keep today's behaviour, and success still closes the form.

The form currently treats every finished outcome as final. In the `ViewResult.Success` branch, the unsuccessful case shows an error toast and then falls through to the same `dismiss()` as the successful case. The `ViewResult.Error` branch shows a dialog and dismisses as well. The comment above the first `dismiss()` even says that the user must reopen the form to retry.

That is reasonable after a success, because nothing is left to do. After a failure it is awkward, because the name and the checkbox value live only in the views that are about to go away. The argument that describes the template comes from the caller and is still valid, so the form already has everything it needs for a second attempt. The only thing in the way is the unconditional `dismiss()`.

I don't want to change this for everyone. `DocumentDetailsFragment`, `OperationDetailsActivity` and `TransferResultActivity` all call `newInstance`, and some of them may rely on the form disappearing after any outcome. So this becomes a choice for the caller: a second parameter of `newInstance`, `shouldStayOpenOnFailure`, which defaults to false. Existing calls that pass only the argument still compile and still get a form that closes.

The choice has to travel in the arguments bundle rather than in a plain property set on the new instance. Android recreates the fragment through its empty constructor and restores only the arguments, so a property would silently fall back to false after a rotation. `createTemplateArgument` already travels this way, and the new flag sits next to it under its own key. The read falls back to false when there is no bundle, which matches the parameter's default.

In `onTemplateResult` I move the successful `dismiss()` into the successful branch, right after the toast. Both kinds of failure then go through one small function, `onCreateFailed`, which either dismisses or leaves the form alone. Keeping that decision in one place matters, because a user doesn't care whether the server refused the operation or the request itself broke. An option that covered only one of the two would look like a bug.

Take an unsuccessful operation whose `resultString` is null. Today the user sees the text of `templates_create_template_failed` in an error toast and the form closes. With `shouldStayOpenOnFailure` set to true, the same toast appears, but `dismiss()` is not called, so the typed name, say "Rent", is still in the input and the button can be tapped again. With the flag left at false, `onCreateFailed` calls `dismiss()` and the user sees what happens today.

Staying open brings in a problem that dismissal has been hiding. `createTemplateLiveData` is observed again on every view creation, and `LiveData` hands its current value to each new observer. The view model outlives a rotation, so its last value would still be the failure, and the recreated form would show the toast or the dialog a second time. That would repeat on every further rotation until the user submits again, so the feature isn't complete without handling it.

To handle it, the fragment remembers in `isFailureHandled` that it has shown a failure and stayed open. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, because a rotation creates a new fragment instance. In `onViewCreated` I take the current value of the `LiveData` when the flag is set, and the observer skips exactly that object by identity. Any later result is a different object, so it still reaches `onTemplateResult`. If the process was killed, the new view model probably holds no value yet, so `handledResult` is null and nothing is skipped.

The flag must be cleared when a new attempt starts, otherwise it would describe the wrong result. Suppose the first attempt fails, the user taps submit again and rotates while the request is running. If the flag were still true, the recreated view would skip the current value, which is either the loading state or, if the request finished in between, the real outcome. Setting it to false just before `viewModel.createTemplate` avoids that. A tap with an invalid name never gets inside the `takeIf` block, so it leaves the flag as it was, which is right because no new request was sent.

I considered a simpler gate: a boolean saying that a result is awaited, with every outcome dropped when it is false. It breaks down if two requests overlap, because the first failure would switch the gate off and a later success would be ignored while the form stayed open. Skipping one known object has no such effect within the same view. Clearing the value inside `CreateTemplateViewModel` would also work, but it would spread a concern of this form into another class for no gain.

There are two things to check by hand. `showErrorDialog` is called on the activity, so the dialog should probably appear above the form that stays open, but the stacking deserves a look on a device. The checkbox and the input should also keep their contents across a rotation through the normal view state restore, and that depends on those views saving their state, which I'm not changing here.

Tests should pin down the default first: with `newInstance(argument)`, an unsuccessful operation and a `ViewResult.Error` each dismiss the form. With the option on, both leave it open, a retry that succeeds closes it, and recreating the fragment after a failure shows no second toast or dialog. One more case is worth having: fail, resubmit, recreate while loading, then deliver a failure. That second failure must be shown, because it belongs to the new attempt.

@@ -4,8 +4,9 @@
  * newInstance. A tap on the submit button runs the not-blank check first, and only a valid name
  * reaches createTemplate. The outcome comes back through createTemplateLiveData, observed on the
  * view lifecycle. Loading turns on the button spinner. A successful operation logs analytics,
- * posts a created event and shows a toast, and errors show a dialog. Both finished outcomes
- * dismiss the form.
+ * posts a created event and shows a toast, and errors show a dialog. A success dismisses the
+ * form. A failure dismisses it too, unless the caller of newInstance asked for the form to stay
+ * open for another attempt.
  */
 package app.templates.create
 
@@ -54,6 +55,21 @@
         )
     }
 
+    /**
+     * Whether a failed attempt leaves the form open, as chosen in newInstance. False if the bundle
+     * is missing or lacks the key.
+     */
+    private val shouldStayOpenOnFailure by lazy {
+        arguments?.getBoolean(STAY_OPEN_ON_FAILURE_KEY) ?: false
+    }
+
+    /**
+     * True from the moment a failure was shown and the form stayed open until the next submission.
+     * Saved with the instance state, because the view model still holds that failure after the
+     * fragment is recreated.
+     */
+    private var isFailureHandled = false
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
@@ -67,13 +83,19 @@
 
     companion object {
         private const val ARGUMENTS_KEY = "templates_arguments_key"
-
-        // Puts the argument in the fragment's arguments bundle, which Android restores when the
-        // fragment is recreated, so the lazy read still finds it.
-        fun newInstance(createTemplateArgument: CreateTemplateArgument): CreateTemplateFragment {
+        private const val STAY_OPEN_ON_FAILURE_KEY = "templates_stay_open_on_failure_key"
+        private const val FAILURE_HANDLED_KEY = "templates_failure_handled_key"
+
+        // Puts both values in the fragment's arguments bundle, which Android restores when the
+        // fragment is recreated, so the lazy reads still find them.
+        fun newInstance(
+            createTemplateArgument: CreateTemplateArgument,
+            shouldStayOpenOnFailure: Boolean = false,
+        ): CreateTemplateFragment {
             return CreateTemplateFragment().apply {
                 arguments = bundleOf(
-                    ARGUMENTS_KEY to createTemplateArgument
+                    ARGUMENTS_KEY to createTemplateArgument,
+                    STAY_OPEN_ON_FAILURE_KEY to shouldStayOpenOnFailure,
                 )
             }
         }
@@ -124,22 +146,21 @@
                         requireActivity(),
                         resultString ?: getString(R.string.templates_create_template_success)
                     )
+                    dismiss()
                 } else {
                     showErrorToast(
                         requireActivity(),
                         resultString ?: getString(R.string.templates_create_template_failed)
                     )
+                    onCreateFailed()
                 }
-
-                // Also reached when the operation failed, so the form closes after the error toast
-                // and the user must reopen it to retry.
-                dismiss()
             }
 
             is ViewResult.Error -> {
-                // A ViewResult.Error gets a dialog instead of a toast, and the form then closes.
+                // A ViewResult.Error gets a dialog instead of a toast, and is then treated like
+                // any other failure.
                 requireActivity().showErrorDialog(result)
-                dismiss()
+                onCreateFailed()
             }
 
             else -> Unit
@@ -150,12 +171,36 @@
         // When isValid() is false, takeIf yields null and createTemplate is not called, so a blank
         // name is never sent.
         getLayoutBinding().input.takeIf { it.isValid() }?.let {
+            // A new attempt starts, so its outcome must be shown even if the view is recreated.
+            isFailureHandled = false
             viewModel.createTemplate(
                 templateName = it.inputText,
                 isOnlyForMe = getLayoutBinding().checkbox.isChecked,
                 templateArgument = createTemplateArgument,
             )
         }
+    }
+
+    /**
+     * Called after a failure was shown. Closes the form, or leaves it open with the user's input
+     * when the caller asked for that.
+     */
+    private fun onCreateFailed() {
+        if (shouldStayOpenOnFailure) {
+            isFailureHandled = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureHandled = savedInstanceState?.getBoolean(FAILURE_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_HANDLED_KEY, isFailureHandled)
     }
 
     override fun onDestroyView() {
@@ -189,10 +234,16 @@
             onSubmitClick(it)
         }
 
+        // LiveData hands its current value to every new observer. If that value is a failure the
+        // user has already seen, the observer below skips it.
+        val handledResult = viewModel.createTemplateLiveData.value.takeIf { isFailureHandled }
+
         // Tied to viewLifecycleOwner so results stop arriving after onDestroyView, when
         // getLayoutBinding would throw.
         viewModel.createTemplateLiveData.observe(viewLifecycleOwner) {
-            onTemplateResult(it)
+            if (it !== handledResult) {
+                onTemplateResult(it)
+            }
         }
     }
 
